Moving a stream's file to its destination with writeTo only works when the platform can rename it there directly. If the destination is on another volume, the call fails with "unable to rename file to: ..." even though the content is intact and the target is writable. We want writeTo to deliver the file in that case too, with the stream then referring to the destination and the source gone, just as after a rename. The destination must never show half-written content. When delivery is really impossible, callers should still get the same IOException text.

Today writeTo makes exactly one attempt: it calls renameTo on the current file with the destination. If that returns true, deleteOnClose is cleared and setFile points the stream at the destination. If it returns false, the method throws an IOException saying it is unable to rename the file. A rename is commonly refused when source and destination are on different volumes, so a plain deployment choice, with temporary files on one disk and the store on another, is enough to make every such write fail although nothing is wrong with the data.

Take a source of 20000 bytes at /tmp/a.tmp and a destination /data/store/a.bin on a different volume. At present renameTo returns false and the caller gets "unable to rename file to: /data/store/a.bin", with deleteOnClose unchanged. With the new behaviour the rename is still tried first and still returns false, but the bytes are then copied, typically in reads of 8192, 8192 and 3616, the source is deleted, and getFile() answers /data/store/a.bin. If both paths are on one volume, the rename succeeds at once and no copying happens, so the common case costs nothing extra.

I keep the rename as the first choice and do not copy always, because it is cheap and moves the file in a single step. The other obvious route is to leave writeTo alone and have each caller handle the exception by copying. That spreads knowledge of this stream's file handling outside the class, and a caller has no way to clear deleteOnClose, which is private. The fallback belongs where the file and its ownership are already tracked.

Copying straight onto the destination would be shorter, but an interrupted copy would leave a truncated file under the final name, or ruin one that was already there. So I write into a temporary file in the destination's own directory and rename that once it is complete. This second rename stays within one directory and should not hit the volume problem. It also means that a platform which refuses to rename over an existing file goes on refusing, so the fallback does not quietly become an overwrite. The parent directory is taken from the absolute form of the destination, since a bare relative name has no parent.

Failures need care. A missing source, a missing destination directory, a full disk or a refused final rename all surface as an IOException inside the copy. I wrap it so that the message remains the present one with the path, and attach the underlying failure as the cause. The temporary copy is removed in a finally block; after a successful rename that delete finds nothing and does no harm. Because deleteOnClose and setFile are only touched after success, a failed call leaves the stream in charge of its original file.

The source has to disappear as well, since a rename would have taken it away. Deleting it can fail where the platform does not allow removing a file that the stream still holds open. In that case I remember it and try again in close(), after super.close(), when the handle should be released, and fall back to deleteOnExit if it still cannot go. The existing deletion before super.close() is left as it is, because it serves the case where the file was never delivered.

The caller that asks for stream.getFile().length() after writeTo depends on getFile() naming the destination, so setFile runs on both routes. A caller can notice two differences on the copy route: it takes time proportional to the file size, and the delivered file is a new one, so its modification time is that of the copy. I accept both, as the alternative today is a failure.

Tests should pin down the plain rename, and the fallback with a file whose renameTo is made to fail, checking the content, getFile(), the removed source and that close() leaves the destination alone. A further case should use a destination directory that does not exist and expect the present message, a cause, and an untouched source. It is also worth checking that no temporary copy remains in the destination directory when the final rename is refused.

@@ -1,7 +1,9 @@
 package com.adobe.versioncue.core.io.internal;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -10,6 +12,9 @@
 public class RenamingFileInputStream extends AsyncOpenFileInputStream {
     
     private boolean deleteOnClose = true;
+
+    /** Source that writeTo has copied but could not delete yet, otherwise null. */
+    private File copiedSource;
         
     public RenamingFileInputStream(String path) throws FileNotFoundException {
         super(path);
@@ -46,14 +51,53 @@
         this.deleteOnClose = deleteOnClose;     
     }
         
+    /**
+     * Moves the file to path. If it cannot be renamed there, for example because path is on another
+     * volume, its content is copied and the source is deleted.
+     */
     public void writeTo(String path) throws IOException {
         File dest = new File(path);
-        if ( getFile().renameTo(dest) ) {
-            // Once the file has moved to its destination, close() must not delete it.
-            deleteOnClose = false;
-            setFile(dest);
-        } else {
-            throw new IOException("unable to rename file to: " + path);
+        if ( ! getFile().renameTo(dest) ) {
+            try {
+                copyFileTo(dest);
+            } catch (IOException ex) {
+                throw (IOException) new IOException("unable to rename file to: " + path).initCause(ex);
+            }
+        }
+        // Once the file has moved to its destination, close() must not delete it.
+        deleteOnClose = false;
+        setFile(dest);
+    }
+
+    private void copyFileTo(File dest) throws IOException {
+        File source = getFile();
+        // The copy is completed next to dest and then renamed, so dest never holds partial content.
+        File copy = File.createTempFile("VCW",".attachmentTemp", dest.getAbsoluteFile().getParentFile());
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if ( ! copy.renameTo(dest) ) {
+                throw new IOException("unable to rename copy to: " + dest);
+            }
+        } finally {
+            // has no effect once the copy has been renamed
+            copy.delete();
+        }
+        if ( ! source.delete() ) {
+            // probably still open, close() tries again
+            copiedSource = source;
         }
     }
         
@@ -70,6 +114,12 @@
         // The file is deleted before the parent stream is closed. If delete() fails, deleteOnExit
         // defers the removal to JVM shutdown.
         super.close();
+        if (copiedSource != null) {
+            if ( ! copiedSource.delete()) {
+                copiedSource.deleteOnExit();
+            }
+            copiedSource = null;
+        }
     }
     
 }
